In the full-screen game center, the system back button always closes the page, even when the user has moved to a second page inside the WebView. Back should first step through the pages visited in the game center and leave only when there is nothing to go back to. Launchers that want the old close-immediately behaviour need a way to keep it.

The activity hosts a single WebView and overrides nothing about the back key, so Activity's default handling applies: back finishes the activity. The bundled index page and remote game center pages can link to further pages, and those are loaded inside the same WebView because a plain WebViewClient is installed. After following one such link, pressing back drops the user out of the game center entirely instead of returning to the page they came from. For a full-screen page with no title bar or other navigation, that is the only way back the user has.

The fix belongs in an onBackPressed override. It asks the WebView whether it can go back and, if so, calls goBack; otherwise it falls through to super.onBackPressed so the activity closes as it does today. I considered exposing a goBack method on MirotroJsBridge instead. But that only helps pages that draw their own back control, and it would need to hop onto the UI thread from the JavaScript thread. The hardware and gesture back is what users actually reach for. Some launchers may still want back to close the page at once, so I am adding a public intent extra alongside EXTRA_LOAD_LOCAL and EXTRA_URL. onBackPressed reads it from getIntent() with a default of true, so no new field and no change to onCreate are needed.

Edge cases: webView can be null if back somehow arrives before onCreate finishes building the view, so the check guards it and falls back to finishing. On the first page, canGoBack is false and the activity closes just like now. GameCenter's launcher passes only the load-local and URL extras, so it picks up history navigation by default.

Example: index.html is loaded and the user opens file:///android_asset/rank.html by following a link. Today back finishes the activity. With the change, back returns to index.html, and a second back finishes it. With the extra set to false, the first back finishes it, as before. A test should load two pages, press back once and assert the WebView shows the first URL and the activity is still alive, then press back again and assert it is finishing.

@@ -26,6 +26,8 @@
     private static final String TAG = "GameCenterWebActivity";
     public static final String EXTRA_LOAD_LOCAL = "extra_load_local";
     public static final String EXTRA_URL = "extra_url";
+    // When true (the default), back returns to the previous WebView page before closing the activity.
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "extra_back_navigates_history";
 
     private WebView webView;
 
@@ -101,6 +103,20 @@
         }
     }
 
+    /**
+     * Back steps through the pages the WebView has visited before leaving the game center, unless
+     * the launching intent sets EXTRA_BACK_NAVIGATES_HISTORY to false.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean navigateHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, true);
+        if (navigateHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static class MirotroJsBridge {
         private final Activity activity;
         public MirotroJsBridge(Activity activity) {
